The copy button on a request-order row only gives the order number, so anyone passing a problem on must retype the store and the rejection reason. Long-pressing that button should copy the order number, store and any rejection reason together. A normal tap must keep working as now.

Today the click listener on `binding.copy` puts `item.applyOrderNo` on the clipboard under a null label and shows the toast "复制成功！". Nothing in that listener offers the rest of the row, although a bare number is often too little when someone has to explain which store an application concerns or why it was turned down.

I put the extra action on a long press of the same button. A long-press listener on the rejection reason itself would make that text view consume touches, and ordinary taps there might then stop reaching the row. The button already handles its own taps, so it has no such side effect. For the content I read the text of `orderNumber` and `storeInfo`, so the labels match the row and are not spelled out a second time. Those views are probably filled earlier in the same bind. Both gestures need the same clipboard and toast steps, so these move into one private function that takes nullable text, because the order number may be null for some items.

The reason must be included only when `auditStatus` is 1. A recycled row could otherwise contribute the text of an earlier item from `tvContext`. The long-press listener also has to return true: if it returned false, releasing the finger would trigger the click as well and replace the details with the bare number.

Suppose `applyOrderNo` is "A100", and the row shows "单据编号：A100" and "门店：S01-East". A tap copies "A100" both before and after the change. A long press has no action of its own today; afterwards it copies the two displayed texts on separate lines. If `auditStatus` is 1, the text of `tvContext` follows as a third line. A test should pin down the tap result, the long press for statuses 1 and 3, and a row rebound from status 1 to 3, which must not copy the old reason.

@@ -111,12 +111,20 @@
             text = "创建时间：" + (item.createdTime ?: item.submitTime)
         }
         binding.copy.setOnClickListener(View.OnClickListener { v ->
-            val cmb =
-                v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null, and only the order number is copied.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, item.applyOrderNo))
-            toast("复制成功！")
+            // A tap copies only the order number.
+            copyText(v!!.context, item.applyOrderNo)
         })
+        // A long press copies the order number and store as displayed, one per line, and adds the
+        // rejection reason only for a status-1 row, because tvContext may hold a recycled text.
+        binding.copy.setOnLongClickListener { v ->
+            val details = mutableListOf<CharSequence>(binding.orderNumber.text, binding.storeInfo.text)
+            if (item.auditStatus == 1) {
+                details.add(binding.tvContext.text)
+            }
+            copyText(v.context, details.joinToString("\n"))
+            // Returning true keeps the tap listener from running on release.
+            true
+        }
         // The colour is whichever of the three resources SkinUtil.getAppColorRes returns for the
         // current app.
         binding.copy.setTextColor(
@@ -140,6 +148,13 @@
         })
     }
 
+    private fun copyText(context: Context, text: CharSequence?) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        toast("复制成功！")
+    }
+
 
 
 }
